Loading the preset phrases for a live room handles errors badly. A failed request is silently ignored, so one network hiccup can leave the room without hotwords until something else refreshes them. An empty reply or an unreadable audit push replaces good phrases with nothing. An answer that arrives after a reset brings the cleared data back.

Failed or empty loads should keep the current phrases and be tried again a few times, with growing waits, while the host still allows loading. An unreadable push should keep the phrases and fetch the list again under the same condition. Answers to loads ended by a reset or a later refresh should be dropped.

The preset list comes from the server through loadPresets, and that function has only one good outcome. onResponse passes whatever it receives to updatePresets, and onFailure has an empty body. A failed request therefore leaves no trace: the old presetsData stays, which is right, but nobody asks again. If it was the first load for the room, there is no old data to keep, so the host has no hotwords until another refresh, a push or the dialog supplies some.

The second weakness is that missing data is treated as data. The data parameter of onResponse is nullable, and null goes straight into updatePresets. According to the header, that function stores the data and hands the host a rebuilt hotword list, so a null reply wipes phrases that were perfectly usable. handlePushMessage has the same flaw, because the result of JSONUtils.fromJson is forwarded without a check. I expect that helper to return null for text it cannot parse, which I still have to confirm, but a payload that parses to null has the same effect anyway.

The third weakness concerns timing. reset sets presetsData to null and drops the dialog, yet a request that is already running keeps its listener. If its answer arrives afterwards, onResponse calls updatePresets and the cleared data is back, and the host is notified for a room that has already been reset. This matters more once failed loads are repeated, because a waiting repeat lengthens the period in which such a late answer can occur.

I want one rule for all of this: a load either delivers data or counts as failed, and a failed load never touches what is stored. So onResponse with null takes the same route as onFailure, and both end in retryLoad. A reply object whose preMes is empty is not null, so it still goes to updatePresets and can legitimately clear the list.

The repeats need a limit and a pause. MAX_LOAD_RETRIES is 2, and the wait is RETRY_DELAY_MS, 2000 milliseconds, multiplied by the number of the repeat. Repeating immediately would probably hit the same network problem, and repeating without limit would burden a server that is already failing. I do not distinguish by errno, since I do not know which values are permanent. With at most two extra requests, the cost of repeating a hopeless one is small.

Take a first load that fails once. Under the present lines, onFailure returns, presetsData remains null, and nothing further happens. Under the new lines, onFailure calls retryLoad(0), which schedules loadPresets(1) after 2000 milliseconds. If that request succeeds, updatePresets receives the list and the host gets its hotwords. If it fails as well, the next wait is 4000 milliseconds, and after the failure of loadPresets(2) the condition retries >= MAX_LOAD_RETRIES ends the series.

Now take a room that holds three phrases and receives a PushPresetAuditBean whose dataJSON parses to null. At present updatePresets(null) runs and the three phrases are gone. With the new check they stay. The push probably signals that an audit has changed the list, so simply ignoring it would leave the room with stale phrases. For that reason an unreadable push also starts a normal load, provided isPresetsEnabled() allows it. I call startLoad there and not refreshPresets, because refreshPresets also writes SettingConstants.debugEnabled, and handling a push does not change that flag today.

For late answers I use a counter, loadId. cancelLoad increases it and removes any waiting repeat from the handler, and each request remembers the value that was current when it was sent. Both callbacks compare the two values first and return if they differ. Checking SettingConstants.debugEnabled instead looks tempting, because reset already clears it, but a new refresh soon after the reset would set it to true again, and the old answer would then pass. The counter has no such gap.

Cancelling belongs in both reset and refreshPresets. A refresh starts a new series through startLoad, so an older request or a waiting repeat must not interfere with it. When the host no longer permits loading, refreshPresets calls cancelLoad alone, which means that an answer still on its way is dropped instead of being stored. That is a small change in behaviour, but it fits the comment there, which says that nothing loads in that case. The repeat itself asks isPresetsEnabled() again when its wait is over, so a host that has stopped being followable in the meantime causes no further request.

The handler is bound to the main looper. The listener interface has a separate onAsyncResponse, so onResponse and onFailure are probably delivered on the main thread, and updatePresets already touches the dialog from there. On that assumption loadId needs no synchronisation. I should check the delivery thread in the network layer, because the comparison relies on it.

I also considered telling the host about the failure through HotWordPresetsCallback. The live room implements that interface in Java, and a new method there could force it to change, depending on how default methods are compiled. The room has nothing obvious to do with such a message either, since these loads run in the background without the user asking for them. Recovering inside the manager is enough. The header comment says that each path ends in updatePresets, which is no longer always true, so I correct it as well.

Tests should pin down four cases with a controllable request layer and looper. Two failures followed by a success deliver the list once, and three failures stop after the third request with the old data intact. A null reply and an unreadable push both leave presetsData unchanged, and the push triggers one load only if the host is followable. A reset while a request is running or a repeat is waiting leaves presetsData null. Finally, a reply with an empty preMes must still reach updatePresets, so that the new rule does not turn a genuinely empty list into an error.

@@ -1,15 +1,19 @@
 /*
  * Keeps the preset phrase list for a live room and turns it into Hotword items for the host. Data
  * arrives three ways: loadPresets after refreshPresets, a PushPresetAuditBean push, or the
- * dialog's onPresetsLoaded. Each path ends in updatePresets, which stores the data, refreshes the
- * dialog if it is showing and hands the host a rebuilt hotword list. The companion builds GET
- * requests that all carry type 2. Loading is gated by the host's isFollowable, which is also
- * written to SettingConstants.debugEnabled, and reset clears that flag together with the data and
- * the dialog.
+ * dialog's onPresetsLoaded. Each path normally ends in updatePresets, which stores the data,
+ * refreshes the dialog if it is showing and hands the host a rebuilt hotword list. A load that
+ * fails or brings no data leaves the stored data alone and is repeated a few times; a push that
+ * cannot be read leaves it alone too and starts a load. The companion builds GET requests that all
+ * carry type 2. Loading is gated by the host's isFollowable, which refreshPresets also writes to
+ * SettingConstants.debugEnabled, and reset clears that flag together with the data, the dialog and
+ * any load still under way.
  */
 package com.bralefen.views.emojiedit.hotword
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.engine.utils.JSONUtils
 import com.bralefen.bean.PreMesListData
@@ -70,7 +74,18 @@
             request.addGetParameter("type", "2")
             HttpClient.addRequest(request)
         }
-    }
+
+        /** How many times a failed load is repeated before it is given up. */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** Wait before the first repeat; each further repeat waits one such step longer. */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Identifies the current load; answers to a load with an older value are dropped. */
+    private var loadId = 0
 
     private var presetsCallback: HotWordPresetsCallback? = null
 
@@ -111,6 +126,11 @@
         if (message !is PushPresetAuditBean) return
         val json = message.dataJSON ?: return
         val data = JSONUtils.fromJson(PreMesListData::class.java, "$json")
+        if (data == null) {
+            // The payload is unreadable: keep the phrases at hand and ask the server for the list.
+            if (isPresetsEnabled()) startLoad()
+            return
+        }
         updatePresets(data)
     }
 
@@ -136,13 +156,15 @@
         // The flag is recomputed on each refresh, so a host that is no longer followable turns it
         // off and nothing loads.
         SettingConstants.debugEnabled = isPresetsEnabled()
-        if (SettingConstants.debugEnabled) loadPresets()
+        if (SettingConstants.debugEnabled) startLoad() else cancelLoad()
     }
 
     /**
      * 回收
      */
     fun reset() {
+        // A waiting repeat or a late answer must not bring the cleared data back.
+        cancelLoad()
         // Dropping the dialog reference makes the next showPresetsDialog build a new dialog.
         SettingConstants.debugEnabled = false
         presetsData = null
@@ -159,21 +181,48 @@
     /**
      * 刷新数据
      */
-    private fun loadPresets() {
-        // Failures are ignored, so the previous presetsData stays.
+    private fun startLoad() {
+        cancelLoad()
+        loadPresets(0)
+    }
+
+    /** Drops the waiting repeat and makes answers that are still on their way count as outdated. */
+    private fun cancelLoad() {
+        loadId++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Requests the list once.
+     * @param retries Int how many repeats this load has already used, including this request
+     */
+    private fun loadPresets(retries: Int) {
+        // A failure or an answer without data leaves the previous presetsData in place.
+        val id = loadId
         requestPresetList(object : ModelRequestListener<PreMesListData> {
             override fun onAsyncResponse(respone: PreMesListData?) {
 
             }
 
             override fun onResponse(data: PreMesListData?) {
-                updatePresets(data)
+                if (id != loadId) return
+                if (data == null) retryLoad(retries) else updatePresets(data)
             }
 
             override fun onFailure(e: HttpError?, errno: Int, errmsg: String?, extra: PreMesListData?) {
-
+                if (id != loadId) return
+                retryLoad(retries)
             }
         })
+    }
+
+    /** Schedules the next repeat of a failed load, unless all repeats are used up. */
+    private fun retryLoad(retries: Int) {
+        if (retries >= MAX_LOAD_RETRIES) return
+        retryHandler.postDelayed({
+            // The host may have stopped being followable during the wait.
+            if (isPresetsEnabled()) loadPresets(retries + 1)
+        }, RETRY_DELAY_MS * (retries + 1))
     }
 
     /**
